When the advertising ID lookup fails, the code treats its fallback values, an empty ID with ad tracking limited, as the device's real ones. A device that already has a stored identifier then looks changed, and a needless request goes out with an empty ID. A lookup that fails halfway keeps the ID but pairs it with the fallback flag, and in debug builds a failed lookup ends the run without any answer to the handler. A failed lookup should count as unknown: only a changed Android ID should trigger a new request, otherwise the handler should get status 100, in every build.

The lookup in `getAdvertisingIdentify` starts from two defaults, an empty `adId` and `isLimitAdTrackingEnabled` set to true, and tries to replace them through reflection. If anything throws, the catch block sets `mDevice.statusCode` to 100 and, outside debug builds, the code continues. The two local variables are then written to `mDevice` in the same way as after a successful lookup. From that point only the status code shows that the values are placeholders.

That matters in the step on the main thread. When `Reader.getLsIdentifyV2` returns something, `isDeviceDifferent` decides whether to start an `HttpCoroutines` request. It compares the stored flag and the stored ID with what is on the `Device`, and it has no idea that those two values may be defaults. A failure to read is therefore taken for a change of value.

Take a device with a stored ID of "abc-123", a stored flag of false and an unchanged Android ID, and let `getAdvertisingIdInfo` throw once. Today `mDevice` gets an empty ID and a flag of true. The first comparison in `isDeviceDifferent` is false against true, so it returns true and a request is started with an empty advertising ID, although nothing about the device has changed. If the next lookup succeeds, and the stored values have meanwhile been updated from that request, which is probably what happens, the comparison fails again in the other direction and a second request follows.

The second fault is a partial result. `adId` is assigned as soon as `getId` returns, before `isLimitAdTrackingEnabled` is invoked. If the second call throws or gives null, the real ID stays in `adId` while the flag keeps its default of true. The comment above the variables promises an empty ID after a failed lookup, and in this case that promise is not kept. With "abc-123" read and the flag call failing, the `Device` claims that this ID has ad tracking limited, which nobody has read from anywhere.

The third fault only concerns debug builds. With `Settings.DEBUG` set, the catch block throws a `Resources.NotFoundException`, and its own comment says that an outer catch absorbs it, so neither `HttpCoroutines` nor the handler is called. The code that uses this class constructs it and calls `execute()`, which gives no result back, so the handler is the only way to learn that the run has ended. A developer on an emulator without Play Services would wait for a callback that never arrives.

All three have the same cause: the lookup has no way to say that it failed, apart from a side effect on `statusCode`. I therefore want the lookup to produce either a complete result or nothing. A private `readAdvertisingInfo` does the three reflective calls and returns an `AdvertisingInfo` only when both values have been read. On any failure it returns null. Because the object is built after the last call, an ID can no longer be paired with a flag that was not read.

I could test `mDevice.statusCode == 100` before the comparison instead, since the status is already there. I do not like that, because the `Device` is shared and the code I am touching sets 100 on failure but does not clear it on success. A 100 left over from an earlier run could then make a good lookup look failed. A local value that belongs to this run does not have that problem. Clearing the status itself is a separate question, because I would have to know which value stands for success, and I leave it alone.

Returning early after a failed lookup would also be simple, but it goes too far. A device without Play Services fails every lookup and still needs its first identifier, so the branch for an empty `getLsIdentifyV2` must keep starting a request. A changed Android ID is also known without any help from Play Services, and it should still lead to a request when the lookup fails. Only the two advertising values are unknown, so only those two comparisons should be skipped.

For that I split the Android ID check out of `isDeviceDifferent` into `isAndroidIdDifferent`. `isDeviceDifferent` keeps its signature, compares the flag first and the ID second, and then delegates, so a direct call to it gives the same answer as before. The main-thread step calls `isDeviceDifferent` when `advertisingInfo` is present and `isAndroidIdDifferent` when it is null. In the first example the result is now false, no request is started, and the handler receives status 100.

I keep writing the empty ID and the limited flag to `mDevice` after a failure. A first request on a device without Play Services relies on those values, and so does a request caused by a changed Android ID. Debug builds now write them too, where previously the exception skipped both assignments. The half-read case changes as well: the `Device` now gets an empty ID instead of "abc-123" with an invented flag.

A null returned by `getId` is not a failure in the present code, because the cast is to `String?` and nothing rejects it. I keep it that way, so `AdvertisingInfo.id` is nullable and the null test is on the object rather than on the ID. This is why the assignment to `mDevice.adId` uses an explicit `if` and not an elvis operator, which would turn a null ID from a successful lookup into an empty string.

A decryption failure of the stored Android ID still counts as a difference, and it still sets the status to 101, as the header comment says. It can follow a failed lookup, in which case 101 replaces 100 and a request is started. That combination is already possible today when the stored values happen to equal the defaults, and I see no reason to treat it differently.

In debug builds the failure should remain noticeable, so `readAdvertisingInfo` prints the stack trace of the caught throwable. That tells a developer more than the fixed text of the exception thrown now, because it shows the actual cause. The `Resources` import then has no further use and goes. There is one cost to accept: if Play Services disappears for good from a device that has a stored identifier, the server is not told about it until the Android ID changes. I prefer that to overwriting a good ID because of a temporary failure.

Tests should pin down the decision after a failed lookup. With a stored identifier, stored values "abc-123" and false, and a matching Android ID, the handler should get 100 and no request should start, whether or not `Settings.DEBUG` is set. With a different Android ID, or with no stored identifier, a request should start. A lookup whose flag call fails should leave an empty ID on the `Device`. A successful lookup that returns a new ID or a new flag should still start a request, so that real changes are not lost.

@@ -3,12 +3,12 @@
  * the shared Device. On the main thread it then either starts an HttpCoroutines request or reports
  * the Device status code to the handler. The reflection helpers call Play Services methods by
  * name. Device.statusCode is set to 100 when the lookup fails and to 101 when the stored Android
- * ID cannot be decrypted.
+ * ID cannot be decrypted. A failed lookup says nothing about the current advertising values, so
+ * they are not compared with the stored ones in that case.
  */
 package jp.co.obraria.android.ls.round.id
 
 import android.content.Context
-import android.content.res.Resources
 import android.util.Log
 
 import jp.co.obraria.android.ls.round.Content
@@ -51,24 +51,14 @@
                 Log.d(TAG, "onPreExecute()")
             }
             Log.d(TAG, "doInBackground()")
-            // These defaults stay in place if the lookup fails: an empty ID with ad tracking
-            // limited.
-            var adId: String? = ""
-            var isLimitAdTrackingEnabled = true
-            try {
-                // Play Services is reached via reflection so that it stays an optional dependency
-                val adInfo = invokeStaticMethod("com.google.android.gms.ads.identifier.AdvertisingIdClient", "getAdvertisingIdInfo", arrayOf(Context::class.java), mContext)
-                adId = invokeInstanceMethod(adInfo!!, "getId", arrayOf()) as String?
-                isLimitAdTrackingEnabled = (invokeInstanceMethod(adInfo, "isLimitAdTrackingEnabled", arrayOf()) as Boolean?)!!
-            } catch (throwable: Throwable) {
-                // Any failure, including a missing class or a null result, lands here. In DEBUG
-                // the thrown exception is caught by the outer catch, so Device is left unchanged
-                // and neither HttpCoroutines nor the handler is called.
+            val advertisingInfo = readAdvertisingInfo()
+            if (advertisingInfo == null) {
                 mDevice.statusCode = 100
-                if (Settings.DEBUG) throw Resources.NotFoundException("AdvertisingIdClient is not found.")
             }
-            mDevice.adId = adId
-            mDevice.limitAdTracking = isLimitAdTrackingEnabled
+            // After a failed lookup the Device holds an empty ID with ad tracking limited. A null
+            // ID from a successful lookup is passed on as it is.
+            mDevice.adId = if (advertisingInfo != null) advertisingInfo.id else ""
+            mDevice.limitAdTracking = advertisingInfo?.isLimitAdTrackingEnabled ?: true
 
 
             withContext(Dispatchers.Main) {
@@ -78,11 +68,17 @@
                 if (Reader.getLsIdentifyV2(mContext).isEmpty()) {
                     HttpCoroutines(mContext, mDevice, mContent, mHandler).execute()
                 } else {
-                    if (isDeviceDifferent(mContext, mDevice)) {
+                    // After a failed lookup the Device only holds placeholder advertising values,
+                    // so the Android ID alone decides whether something has changed.
+                    val isDifferent = if (advertisingInfo != null) {
+                        isDeviceDifferent(mContext, mDevice)
+                    } else {
+                        isAndroidIdDifferent(mContext, mDevice)
+                    }
+                    if (isDifferent) {
                         HttpCoroutines(mContext, mDevice, mContent, mHandler).execute()
                     } else {
-                        // The status may still be 100 from a failed lookup even though no request
-                        // is made.
+                        // A failed lookup with an unchanged Android ID ends here and reports 100.
                         if (mHandler != null) mHandler.onEndGenerateIdentify(mDevice.statusCode)
                     }
                 }
@@ -95,12 +91,22 @@
     /**
      * Returns true at the first mismatch. For example, a stored flag of false against a current
      * flag of true returns true before the ID is read. A decryption failure also counts as a
-     * difference.
+     * difference. The advertising values of the device must come from a successful lookup;
+     * otherwise use isAndroidIdDifferent.
      */
     internal fun isDeviceDifferent(context: Context, device: Device): Boolean {
         if (Reader.getLimitAdTracking(context) != device.limitAdTracking) return true
         if (Reader.getAdvertisingIdentify(context) != device.getAdId()) return true
 
+        return isAndroidIdDifferent(context, device)
+    }
+
+    /**
+     * Compares only the stored Android ID with the current one. This check does not depend on
+     * Play Services, so it is also valid after a failed lookup. A decryption failure counts as a
+     * difference.
+     */
+    private fun isAndroidIdDifferent(context: Context, device: Device): Boolean {
         try {
             val decryptedAndroidId = device.encoder.decrypt(Reader.getAndroidid(context))
             if (decryptedAndroidId != device.androidid) return true
@@ -112,6 +118,24 @@
         }
 
         return false
+    }
+
+    /**
+     * Asks Play Services for the advertising ID and the limit-ad-tracking flag. Returns null when
+     * any step fails, so an ID is never combined with a flag that was not read.
+     */
+    private fun readAdvertisingInfo(): AdvertisingInfo? {
+        try {
+            // Play Services is reached via reflection so that it stays an optional dependency
+            val adInfo = invokeStaticMethod("com.google.android.gms.ads.identifier.AdvertisingIdClient", "getAdvertisingIdInfo", arrayOf(Context::class.java), mContext)
+            val id = invokeInstanceMethod(adInfo!!, "getId", arrayOf()) as String?
+            val isLimitAdTrackingEnabled = (invokeInstanceMethod(adInfo, "isLimitAdTrackingEnabled", arrayOf()) as Boolean?)!!
+            return AdvertisingInfo(id, isLimitAdTrackingEnabled)
+        } catch (throwable: Throwable) {
+            // Any failure, including a missing class or a null result, lands here.
+            if (Settings.DEBUG) throwable.printStackTrace()
+            return null
+        }
     }
 
     @Throws(Exception::class)
@@ -141,6 +165,14 @@
     }
 
 
+    /**
+     * The values of one successful lookup. The ID may be null if Play Services returns none.
+     */
+    private class AdvertisingInfo(
+        val id: String?,
+        val isLimitAdTrackingEnabled: Boolean
+    )
+
     companion object {
         const val TAG = "Coroutines"
 
